The account book dialog copes badly with a failed request. The list stays blank until the books arrive, so a failed fetch leaves nothing to tap, not even the row for adding a book. Choosing another book closes the dialog at once, so a failed switch means reopening it.

Offer the add-book row from the start, once only and always last, even if the response contains null entries. While the books are missing, say they are loading and let a tap fetch them again. Keep the dialog open until a switch succeeds, marking the chosen book as pending and letting the user retry.

The dialog makes two requests, and both are written as if they always succeed. The fetch fills modelList only inside onData, and the add-book row is a null appended in that same callback. The switch request is followed directly by commDialog.dismiss(), with a comment saying that the dialog does not wait for the request to finish. Neither path leaves the user anything useful after a failure.

For the fetch, the consequence is a blank dialog. modelList starts empty and is handed to the adapter that way, so until onData runs there are zero rows. If onData never runs, there are still zero rows, and the only way forward is the close icon. Adding a book does not depend on the fetched list at all, so it should not disappear along with it.

For the switch, the consequence is lost context. The user taps a book, the dialog vanishes, and only a success produces the toast, the callback and the event. After a failure the old book is still active, and the user has to open the dialog and wait for the list again just to repeat one tap.

The obvious alternative is to react to the failure itself, by overriding some error method of HttpListener. These lines only ever override onData, and whether the class offers a suitable failure hook would have to be checked. I prefer a design that does not need one: the waiting state is itself something the user can tap, so it remains correct whether the request is slow or has already failed. The texts therefore say that a tap retries and do not claim that anything has gone wrong.

The list now needs three kinds of row, and null can only stand for one of them. I could keep null for the add-book row and add a boolean for loading, but then the click handler and convert would both have to combine the flag with the position. A small sealed class, BookRow, with Book, Loading and AddBook says the same thing directly. It has to be public, because BookRecyclerViewAdapter is public and exposes the row type in its constructor and supertype. The adapter keeps its name, but its element type changes. Code elsewhere that built this adapter directly would have to follow, though that is improbable because it is an inner class of the wrapper.

The rows start as Loading followed by AddBook. I move the fetch into loadBooks so that both the initial setup and a tap on the loading row can call it. On success it clears the rows, adds one Book per fetched model and ends with AddBook. A success whose data is null therefore still gives a list with only the add-book row, which is also what the present callback produces.

Clearing matters because fetches can now overlap. Suppose the first fetch is slow, the user taps the loading row, and both responses arrive with books 3 and 7. If the callback kept appending as it does now, the list would become 3, 7, add, 3, 7, add. With the clear, the second response rebuilds the same three rows: 3, 7, add.

The response type allows null elements, and today such an element would be drawn as an extra add-book row and would behave like one when tapped. Since Book holds a non-null model, I filter nulls out before mapping. A response of book 3, null, book 7 gives four rows at present, two of which offer to add a book. It will give three rows, with the add-book row only at the end.

For switching, take a current book of 3 and a tap on book 7. Under the present lines the request for 7 goes out and the dialog is dismissed immediately, whatever the outcome. Under the new lines the adapter records 7 in switchingBookId, the row for 7 shows "切换中，点击可重试" in place of its bill count, and the handler returns with the dialog still open. A tap on book 3 still skips the request and closes the dialog, because the final dismiss() remains for that case.

When the switch succeeds, onData closes the dialog first and then shows the toast, runs checkSuccess and posts NotifyAddAccountSuccess. The present comment promises that these steps happen after the dialog has closed, and I keep that order so that a callback which refreshes the screen or opens something does not run underneath the dialog. AddAccountActivity calls setCheckSuccess only after createMyBookView returns, and that still works because the callback is read only on success.

Moving dismiss() into a network callback brings one new risk. The response may arrive after the activity has been destroyed, and dismissing a dialog whose window is already gone can throw. I therefore skip dismiss() when the stored activity reports isDestroyed. The dialog is attached to ParentActivity.mActivity and not to that stored field. The two are probably the same object while the dialog is up, but this is worth confirming. If the user has merely closed the dialog with the icon, a second dismiss() does nothing.

An open dialog also allows a second tap during a switch. If the user taps 7 and then 9, both requests are sent and the pending text moves to 9. Each success is reported, so the caller hears about both, and the first one closes the dialog. I do not suppress the earlier result, because if the request for 9 then failed, the caller would never learn that 7 had become active. The order in which the server handles the two requests is outside the control of this code.

I keep switchingBookId on the adapter and not on the wrapper. The adapter is created anew each time a dialog is set up, so a switch that failed in one dialog cannot leave its text behind in the next. The flag icon keeps following isUsing, because the book has not changed until the server says so. The loading row reuses the grey name and hidden views of the add-book row, so no new layout is needed.

Tests should pin the row sequence: loading and add-book before any response, then books and add-book after a success, with no duplicates after two successes and no row for a null element. For switching, a test should check that a tap on a different book leaves the dialog open while the request is unanswered, that a repeated tap sends another request, and that success closes the dialog before the callback runs. A tap on the current book should still close the dialog without any request.

@@ -2,9 +2,10 @@
  * Shows a dialog that lists the user's account books and lets them switch the active book or go
  * add a new one. create stores the current book id and host activity, createMyBookView shows and
  * sizes the dialog, and initBookAdapter fetches the books through that activity and wires the item
- * clicks. A null entry appended after the fetched books stands for the add-book row, which both
- * the adapter and the click handler treat specially. A successful switch calls the optional
- * OnCheckSuccess callback and posts NotifyAddAccountSuccess on the default EventBus.
+ * clicks. Each row is a BookRow: a book, the add-book row that always comes last, or the loading
+ * row that stands in for the books until they arrive. The dialog stays open until a switch
+ * succeeds, which closes it, calls the optional OnCheckSuccess callback and posts
+ * NotifyAddAccountSuccess on the default EventBus.
  */
 package com.belbevan.www.jizhang.utils.dialog
 
@@ -48,13 +49,24 @@
         fun onCheck()
     }
 
+    /**
+     * One row of the list. Loading is shown while the books are missing and fetches them again
+     * when tapped.
+     */
+    sealed class BookRow {
+        class Book(val model: BookListModel) : BookRow()
+        object Loading : BookRow()
+        object AddBook : BookRow()
+    }
+
     fun createMyBookView(): SelectAccountBookWrap {
         val dialogView = View.inflate(activity, R.layout.layout_my_account_book, null)
         // The dialog is attached to the static ParentActivity.mActivity, while the view was
         // inflated from the stored activity.
         val commDialog = CommDialogUtils.showCommDialog(ParentActivity.mActivity, dialogView)
         commDialog.run {
-            // Touching outside does not close it; only the close icon or an item click does.
+            // Touching outside does not close it; only the close icon, the add-book row, the book
+            // already in use or a successful switch does.
             setCanceledOnTouchOutside(false)
             show()
         }
@@ -77,44 +89,42 @@
         return this
     }
     private fun initBookAdapter(recyclerView: RecyclerView, commDialog: CommDialogUtils.CommDialog) {
-        // Shared by the adapter, the network callback and the click handler; it stays empty until
-        // the response arrives.
-        val modelList = ArrayList<BookListModel?>()
-        val bookRecyclerViewAdapter: BookRecyclerViewAdapter = BookRecyclerViewAdapter(modelList)
+        // Shared by the adapter, the network callback and the click handler. The add-book row is
+        // there from the start, so it can be used even if the books never arrive.
+        val rows = arrayListOf<BookRow>(BookRow.Loading, BookRow.AddBook)
+        val bookRecyclerViewAdapter: BookRecyclerViewAdapter = BookRecyclerViewAdapter(rows)
         recyclerView.layoutManager = LinearLayoutManager(ParentActivity.mActivity)
         recyclerView.adapter = bookRecyclerViewAdapter
-        // With no activity, no request is made and the list stays empty.
-        activity?.run {
-            doNetWorkNoDialogNoErrView(this.apiService?.bookList, object : HttpListener<ResultModel<MutableList<BookListModel?>?>>() {
-                override fun onData(t: ResultModel<MutableList<BookListModel?>?>?) {
-
-                    t?.data?.run {
-                        modelList.addAll(this)
-                    }
-                    // Appended even when data is null, so a successful response always ends the
-                    // list with the add-book row.
-                    modelList.add(null)
-                    bookRecyclerViewAdapter.notifyDataSetChanged()
-                }
-            })
-        }
+        loadBooks(rows, bookRecyclerViewAdapter)
         // The whole list comes from one request, so paging is turned off.
         bookRecyclerViewAdapter.setEnableLoadMore(false)
         bookRecyclerViewAdapter.setOnItemClickListener(object :BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                // The trailing null row opens the add-book screen instead of switching books.
-                if (modelList[position] == null) {
+                val row = rows[position]
+                // A failed fetch leaves the loading row in place, so tapping it fetches again.
+                if (row is BookRow.Loading) {
+                    loadBooks(rows, bookRecyclerViewAdapter)
+                    return
+                }
+                // The add-book row opens the add-book screen instead of switching books.
+                if (row is BookRow.AddBook) {
                     AddAccountBookActivity.start(ParentActivity.mActivity, null)
                     commDialog.dismiss()
                     return
                 }
                 // Choosing the book already in use skips the request and just closes the dialog.
-                if (modelList[position] == null || modelList[position]!!.bookId != currentBookId) {
+                if (row is BookRow.Book && row.model.bookId != currentBookId) {
+                    bookRecyclerViewAdapter.switchingBookId = row.model.bookId
+                    bookRecyclerViewAdapter.notifyDataSetChanged()
                     activity?.run {
-                       this.doNetWorkNoErrView( activity?.apiService?.selectAccountBook(if (modelList[position] == null) 0 else modelList[position]!!.bookId),object : HttpListener<ResultModel<*>>() {
-                               // Runs only on success, after the dialog has already closed: toast,
-                               // then the callback, then the event.
+                       this.doNetWorkNoErrView( activity?.apiService?.selectAccountBook(row.model.bookId),object : HttpListener<ResultModel<*>>() {
+                               // Runs only on success: the dialog closes first, then toast, then
+                               // the callback, then the event.
                                override fun onData(t: ResultModel<*>?) {
+                                   // The screen may be gone by now, and its dialog window with it.
+                                   if (activity?.isDestroyed != true) {
+                                       commDialog.dismiss()
+                                   }
                                    activity?.toastHelper?.show("账本切换成功")
                                    checkSuccess?.onCheck()
                                    EventBus.getDefault().post(NotifyAddAccountSuccess())
@@ -122,41 +132,69 @@
                            })
                     }
 
-                }
-                // Dismissed at once, without waiting for the switch request to finish.
+                    // Stays open until the switch succeeds, so a failed one can be tapped again.
+                    return
+                }
                 commDialog.dismiss()
             }
 
         })
     }
 
-    inner class BookRecyclerViewAdapter(data:List<BookListModel?>?) : BaseQuickAdapter<BookListModel?, BaseViewHolder>(R.layout.item_recyclerview_my_account_book,data){
-        override fun convert(helper: BaseViewHolder, item: BookListModel?) {
+    /**
+     * Only a success changes the rows. It replaces them all, so repeated fetches list no book twice.
+     */
+    private fun loadBooks(rows: ArrayList<BookRow>, bookAdapter: BookRecyclerViewAdapter) {
+        // With no activity, no request is made and the loading row stays.
+        activity?.run {
+            doNetWorkNoDialogNoErrView(this.apiService?.bookList, object : HttpListener<ResultModel<MutableList<BookListModel?>?>>() {
+                override fun onData(t: ResultModel<MutableList<BookListModel?>?>?) {
+                    rows.clear()
+                    t?.data?.filterNotNull()?.mapTo(rows) { BookRow.Book(it) }
+                    // Added even when data is null, so the list always ends with the add-book row.
+                    rows.add(BookRow.AddBook)
+                    bookAdapter.notifyDataSetChanged()
+                }
+            })
+        }
+    }
+
+    inner class BookRecyclerViewAdapter(data:List<BookRow>?) : BaseQuickAdapter<BookRow, BaseViewHolder>(R.layout.item_recyclerview_my_account_book,data){
+        /**
+         * The book a switch was last requested for; its row shows that instead of the bill count.
+         */
+        var switchingBookId: Int? = null
+
+        override fun convert(helper: BaseViewHolder, item: BookRow) {
             helper.run {
-                // The name colour is reset on every bind because rows are reused and the add-book
-                // row turns it grey.
+                // The name colour is reset on every bind because rows are reused and the loading
+                // and add-book rows turn it grey.
                 setTextColor(R.id.tv_name, ResUtils.getColor(R.color.text_color))
-                if (item == null) {
-                    setText(R.id.tv_name,"添加账本")
+                if (item !is BookRow.Book) {
+                    setText(R.id.tv_name,if (item is BookRow.Loading) "账本加载中，点击可重试" else "添加账本")
                     setTextColor(R.id.tv_name, Color.parseColor("#999999"))
-                    // A false second argument hides the view, so the add-book row shows neither
+                    // A false second argument hides the view, so these two rows show neither
                     // the bill count nor the flag.
                     setGone(R.id.tv_desc,false)
                     setGone(R.id.iv_flag,false)
                 }else{
                     setGone(R.id.tv_desc,true)
-                    setText(R.id.tv_desc,"包含" + item.accountRecordNum + "笔账单")
+                    if (item.model.bookId == switchingBookId) {
+                        setText(R.id.tv_desc,"切换中，点击可重试")
+                    } else {
+                        setText(R.id.tv_desc,"包含" + item.model.accountRecordNum + "笔账单")
+                    }
                     setGone(R.id.iv_flag,true)
                     // isUsing picks the checked or unchecked icon, and the name colour is the same
                     // in both cases.
-                    if (item.isUsing) {
+                    if (item.model.isUsing) {
                         setTextColor(R.id.tv_name, Color.parseColor("#2C303C"))
                         setImageResource(R.id.iv_flag, R.mipmap.select_checked)
                     } else {
                         setImageResource(R.id.iv_flag, R.mipmap.select_check)
                         setTextColor(R.id.tv_name, Color.parseColor("#2C303C"))
                     }
-                    setText(R.id.tv_name,item.bookName)
+                    setText(R.id.tv_name,item.model.bookName)
                 }
             }
         }
